The sale-order history screen can only be opened on its first tab. The intent builder takes no argument, so a caller that wants the refund or low-price records has to land on the first tab and let the user swipe over. Starting tabs are chosen through a "type" extra whose numbers do not match tab positions, and type 6 points at a seventh tab that does not exist. Callers should be able to open any tab by its position. Old "type" values should keep working, and an out-of-range value should land on a real tab.

Right now initView reads a "type" int extra that defaults to 0. It builds a local titles array of six strings and creates six fragments one by one, then adds them to a list in a fixed order. At the end a switch turns the type into a tab position. The class header warns that the titles array and the fragment list must stay in the same order because the adapter indexes both by position. Nothing in the code enforces that. The six fragment declarations and the six add calls are separate statements, and they only agree because someone lined them up by hand.

The switch is hard to read because its mapping is irregular. Type 1 opens tab 2, type 2 opens tab 3 and type 3 opens tab 1, while 0, 4 and 5 map to themselves. There is also a case 6 that calls setCurrentTab(6). With six titles the tabs sit at positions 0 through 5, so 6 names a tab that does not exist. That call probably only works because the pager clamps it to its last page. Nothing in the switch says so.

Both launchers call newIntent() with no arguments, and newIntent puts no extras. Every launch therefore reads type 0 and opens the order-taking tab. No caller can ask for a specific tab. A screen that wants to show the refund records has no way to say so, except by knowing the private "type" numbering and writing the extra itself.

I want callers to be able to open any tab. I also want tab positions to have names, so that neither the launcher nor this class depends on bare numbers. So I am adding public constants TAB_ORDER through TAB_RETURN with the values 0 to 5, in the order the tabs appear. I am also adding an overload newIntent(int tab) that puts the position in a new "tab" extra. The no-argument newIntent stays exactly as it is and still puts no extras, so both existing launchers compile unchanged and still open on the first tab.

I considered simply giving new meanings to the "type" extra, but I am leaving it alone. Other code may already put "type" values in an intent with the current odd numbering, and reinterpreting them would quietly send those screens to a different tab. A separate "tab" extra holds a real position, while "type" keeps its old meaning. When both are present, "tab" wins, because it is the newer and more precise request.

The legacy mapping becomes a static table, LEGACY_TYPE_TABS, indexed by the type value. It holds TAB_ORDER, TAB_RECEIPT, TAB_LOW_PRICE, TAB_PRICING, TAB_REFUND, TAB_RETURN, TAB_RETURN. The first six entries match the current switch exactly. Type 1 gives 2, type 2 gives 3 and type 3 gives 1, and 0, 4 and 5 give themselves. The seventh entry replaces the setCurrentTab(6) case. It names the last real tab outright instead of passing a position that does not exist. A type with no entry, such as -1, still leaves the pager where it is. The resolver returns -1 for it, and selectTab treats any negative value as "do nothing", just as the switch's default branch does today.

For the "tab" extra I clamp into the range from 0 to TAB_TITLES.length - 1 and do not ignore bad values. A caller that passes a tab position is clearly asking for a particular tab. Landing on the nearest real tab is more useful than silently staying on the first one. The clamp is tied to the title count, so it follows the table if a tab is added later.

To remove the ordering hazard, the titles move into a static TAB_TITLES array. A new createTabFragment(int position) method switches over the TAB_ constants to build each page. initView loops over the titles and asks createTabFragment for each position, so a title and its fragment are always produced at the same index. The fragment arguments stay exactly as they are today: newFragment(0), 1 and 2 for the first three tabs, DownLowPriceFragment.newInstance(3) for the low-price tab, and newFragment(3) and newFragment(4) for refunds and returns. I am keeping the note that the argument is not the pager position, in the comment above createTabFragment. An unknown position throws IllegalArgumentException. It can only happen if TAB_TITLES gains an entry without a matching case, and that mistake should show up on the first launch, not as a blank page.

The local titles variable in initView now just refers to TAB_TITLES. The adapter's getPageTitle and the setViewPager call keep using it as before. The tabEntities loop stays where it is. The adapter keeps returning the fragments it was given and keeps its empty destroyItem, so each tab still has a single instance that is never destroyed.

I am also overriding onNewIntent. It stores the new intent with setIntent and selects the tab the new intent asks for. If the screen is ever brought to the front again with a fresh intent, for example with a single-top flag, the requested tab is shown instead of the old one. For a normal launch onNewIntent is probably never called, so existing flows do not change. One consequence is worth stating: a reused screen that receives newIntent() with no extras resolves to type 0 and jumps to the first tab. That matches what newIntent() promises, which is to open on the first tab.

Here are two examples. An intent with type 3 and no tab extra goes through case 3 and calls setCurrentTab(1) today. Under the new code LEGACY_TYPE_TABS[3] is TAB_PRICING, which is 1, so it still opens the pricing tab. An intent with type 6 calls setCurrentTab(6) today, a position no tab has. Under the new code it resolves to TAB_RETURN, which is 5. The tab layout is then handed a real position, so it does not have to rely on clamping.

For the new path, newIntent(TAB_REFUND) puts tab 4 and opens the refund records, which no caller could request before. newIntent(9) is clamped to 5 and newIntent(-2) is clamped to 0. A plain newIntent() carries neither extra, so it reads type 0, maps to TAB_ORDER and opens the first tab as it does today.

A test should check each part of this. It should cover every legacy type from 0 to 5 against the old mapping, type 6 landing on the last tab, and type -1 leaving the pager unchanged. For the new extra it should check that each TAB_ constant opens the matching tab, including TAB_LOW_PRICE, and that out-of-range tabs are clamped. It should also check that "tab" beats "type" when both are set, that the page titles come out in the same order as before, and that the fragment at position 4 is the refund list built with argument 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a manager's sale-order history as six swipeable tabs. initView builds the tab titles and
  * one fragment per tab and hands them to a ViewPager through an inline FragmentPagerAdapter. It
- * then attaches a SlidingTabLayout with the same titles and selects a starting tab from the "type"
- * intent extra. newIntent builds the launch intent. The titles array and fragment list must stay
- * in the same order because the adapter indexes both by position.
+ * then attaches a SlidingTabLayout with the same titles and selects a starting tab from the "tab"
+ * intent extra, or failing that from the older "type" extra. newIntent builds the launch intent,
+ * optionally naming the tab to open. Each tab is described once, by its index in TAB_TITLES and
+ * the matching case in createTabFragment, so titles and fragments are built at the same position.
  */
 package com.brisario.app.ui.manager.activity.sale;
 
@@ -35,6 +36,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Tab positions, in the order the tabs appear. */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PRICING = 1;
+    public static final int TAB_RECEIPT = 2;
+    public static final int TAB_LOW_PRICE = 3;
+    public static final int TAB_REFUND = 4;
+    public static final int TAB_RETURN = 5;
+
+    /** Extra holding a tab position, one of the TAB_ constants. */
+    private static final String EXTRA_TAB = "tab";
+    /** Older extra whose values do not match tab positions; see LEGACY_TYPE_TABS. */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String[] TAB_TITLES = {"接单记录", "定价记录", "收货记录", "最低价申请记录", "退款记录", "退货记录"};
+
+    /**
+     * Tab opened for each value of the "type" extra, indexed by that value. Type 6 has no tab of
+     * its own and opens the last one.
+     */
+    private static final int[] LEGACY_TYPE_TABS = {
+            TAB_ORDER, TAB_RECEIPT, TAB_LOW_PRICE, TAB_PRICING, TAB_REFUND, TAB_RETURN, TAB_RETURN
+    };
+
     /**
      * Puts no extras, so a screen started from this intent reads a type of 0 and opens on the
      * first tab.
@@ -44,33 +68,29 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A position outside the tabs is
+     * clamped to the nearest tab.
+     */
+    public static Intent newIntent(int tab){
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         initTitle("订单历史记录");
-        int pagerIndex = getIntent().getIntExtra("type", 0);
-
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
-        final String[] titles = {"接单记录", "定价记录", "收货记录", "最低价申请记录", "退款记录", "退货记录"};
+        final String[] titles = TAB_TITLES;
 
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
         final List<Fragment> fragments = new ArrayList<>();
-
-        // The argument is not the pager position. The refund list is built with 3 but sits at
-        // position 4, and the low-price tab at position 3 uses a different fragment class.
-        final MaSaleOrderListHistroyFragment orderFragment = MaSaleOrderListHistroyFragment.newFragment(0);
-        final MaSaleOrderListHistroyFragment buyOrderFragment = MaSaleOrderListHistroyFragment.newFragment(1);
-        final MaSaleOrderListHistroyFragment buyFragment = MaSaleOrderListHistroyFragment.newFragment(2);
-        final DownLowPriceFragment lowPriceFragment = DownLowPriceFragment.newInstance(3);
-        final MaSaleOrderListHistroyFragment refundFragment = MaSaleOrderListHistroyFragment.newFragment(3);
-        final MaSaleOrderListHistroyFragment returnFragment = MaSaleOrderListHistroyFragment.newFragment(4);
-        fragments.add(orderFragment);
-        fragments.add(buyOrderFragment);
-        fragments.add(buyFragment);
-        fragments.add(lowPriceFragment);
-        fragments.add(refundFragment);
-        fragments.add(returnFragment);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createTabFragment(i));
+        }
 
         // Returns the fragments created above rather than building new ones, so each tab keeps a
         // single instance.
@@ -97,34 +117,39 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         slidingTabLayout.setViewPager(viewPager, titles);
-        // Maps the extra to a tab position. Type 1 opens tab 2, type 2 opens tab 3 and type 3
-        // opens tab 1, while types 0, 4 and 5 open the tab with the same number. A value no case
-        // matches, such as -1, leaves the pager on its initial page.
-        switch (pagerIndex){
-            case 0:
-                slidingTabLayout.setCurrentTab(0);
-                break;
-            case 1:
-                slidingTabLayout.setCurrentTab(2);
-                break;
-            case 2:
-                slidingTabLayout.setCurrentTab(3);
-                break;
-            case 3:
-                slidingTabLayout.setCurrentTab(1);
-                break;
-            case 4:
-                slidingTabLayout.setCurrentTab(4);
-                break;
-            case 5:
-                slidingTabLayout.setCurrentTab(5);
-                break;
-            case 6:
-                slidingTabLayout.setCurrentTab(6);
-                break;
-            default:
-                break;
+        selectTab(resolveStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveStartTab(intent));
+    }
+
+    /**
+     * Works out which tab an intent asks for. The "tab" extra wins and is clamped to the tabs that
+     * exist. Without it the "type" extra, defaulting to 0, is mapped through LEGACY_TYPE_TABS; a
+     * type with no entry, such as -1, gives -1 and leaves the pager where it is.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+            return Math.max(0, Math.min(tab, TAB_TITLES.length - 1));
         }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= LEGACY_TYPE_TABS.length) {
+            return -1;
+        }
+        return LEGACY_TYPE_TABS[type];
+    }
+
+    /** Shows the given tab; a negative position leaves the current tab in place. */
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        slidingTabLayout.setCurrentTab(tab);
     }
 
     @Override
@@ -136,4 +161,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the page shown at the given tab position. The fragment argument is not the pager
+     * position: the refund list is built with 3 but sits at TAB_REFUND, and the low-price tab uses
+     * a different fragment class.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ORDER:
+                return MaSaleOrderListHistroyFragment.newFragment(0);
+            case TAB_PRICING:
+                return MaSaleOrderListHistroyFragment.newFragment(1);
+            case TAB_RECEIPT:
+                return MaSaleOrderListHistroyFragment.newFragment(2);
+            case TAB_LOW_PRICE:
+                return DownLowPriceFragment.newInstance(3);
+            case TAB_REFUND:
+                return MaSaleOrderListHistroyFragment.newFragment(3);
+            case TAB_RETURN:
+                return MaSaleOrderListHistroyFragment.newFragment(4);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
